The recommendation popup can never be closed with the back button. That suits results the user must act on, but for purely informational recommendations it is a dead end: the only way out is tapping a button. Callers should be able to create the popup so that back closes it. The listener must still be told, with a close type distinct from the existing ones so the host can tell a back-out from an OK or a decline. Existing ways of creating the popup must keep today's non-cancelable behaviour, and outside taps should still never close it.

Today the dialog is locked down unconditionally in onCreateView. It calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the dialog, and the comment there says the intent: the dialog closes only through a button, and every button path reports through the listener. Nothing in the arguments or the factory methods can influence this. Every caller gets a popup the user cannot back out of.

The reasoning behind the lock is sound for some recommendations. If the user is being offered settings changes, the host presumably wants an explicit yes or no. But the info-only layout has just an OK button that reports CLOSE_OK, and forcing a tap there adds nothing. The gap is the missing choice, not the default. So the default stays non-cancelable and the caller opts in per popup.

The option travels the same way as everything else the popup is configured with: a boolean in the arguments bundle, written by the factory and read back from getArguments(). I add a new argument key next to ARG_LARGE and the others. I do not keep it in a field set by a setter, because arguments survive the fragment being recreated and a field would not. The size flag and the background are handled the same way already.

For the factories, the signatures that exist today must keep compiling and behaving as they do. The program's play screen calls the five-argument newInstance with large set to false and expects the locked-down dialog. So I keep both existing factory methods. The six-argument newInstanceWithHint becomes a thin overload that passes false for the new flag, and a seven-argument newInstanceWithHint does the bundle packing and also stores the flag. The existing newInstance already delegates to the six-argument newInstanceWithHint, so it inherits false without being touched. I also add a matching six-argument newInstance that takes the flag, so callers without a hint don't have to pass an empty string themselves.

In onCreateView, the setCancelable call reads the flag with getBoolean(ARG_CANCELABLE, false). The explicit default matters in principle: a bundle packed by the old factory shape simply has no such key. With every factory going through the seven-argument method the key is always present, but reading it with a false default keeps the meaning obvious. setCanceledOnTouchOutside(false) stays exactly where it is, before setCancelable. That ordering is right, because setCancelable on a dialog does not re-enable outside-touch cancelling. The result is that a cancelable popup closes on back but still ignores stray taps around it. That is what I want: a tap beside a small popup is far more likely to be accidental than a back press. I keep calling setCancelable on the dialog object, as the current code does, rather than switching to another mechanism, so the new branch behaves however the existing false branch behaves.

Once back can close the dialog, the listener has to hear about it. Otherwise the host, which the popup's own comments describe as relying on a report from every close path, would be left waiting. DialogFragment invokes onCancel when its dialog is cancelled, so I override onCancel and report onClose with the recommendation's isAllowContinue() and a new close code. I call super first so the framework's own handling is untouched. I do not call dismiss() there, because a cancelled dialog is already dismissing itself and the fragment's dismiss handling follows. That differs from the button handlers, which must call dismiss() explicitly.

The new code is CLOSE_CANCELED with value 3, after CLOSE_OK at 0, CLOSE_NOT_NOW_SETTING at 1 and CLOSE_NOT_TRY_APP at 2. I considered reusing an existing code: CLOSE_OK for the info layout, CLOSE_NOT_NOW_SETTING for the settings layout, and so on. But then the host could not tell a deliberate answer from a back-out. That distinction is exactly what it might want for the settings offer, where backing out is arguably not a decline. A separate value is also safe for existing hosts: they only ever create non-cancelable popups, so they can never receive 3.

isAllowContinue() is passed as the first argument, just as every button path that calls onClose passes it. The host's decision about whether the user may continue still comes from the recommendation rather than from how the popup was closed. The close type is the only thing that differs.

As for the null check on mListener: the listener is taken from the activity in onResume, and a dialog can only be cancelled by the user while it is showing, which is after the fragment has started. The listener will therefore practically always be set. I still guard it exactly as the button handlers do, so the behaviour before onResume stays the same on every path: no report, and the dialog still goes away. I extend the comment on mListener to cover a cancel as well as a click.

onCancel needs DialogInterface, which is not imported yet, so android.content.DialogInterface joins the imports next to android.app.Dialog.

Several comments become false and need mending. The file header opens by calling this a non-cancelable dialog and says the factories pack only the recommendation, texts, size flag, background and activity name. It now has to mention the opt-in flag and the back-press report. The close-code javadoc lists three codes and needs the fourth and where it comes from. The onCreateView comment says back presses never close the dialog, which is now only the default. The listener interface javadoc is a good place to say which codes onClose can receive, since host authors read that first.

Two examples. With the current lines, newInstance(rec, "Great job", bg, "Counting", false) produces a dialog on which back does nothing, and the user must tap OK, which in the info-only layout reports onClose(allowContinue, CLOSE_OK), that is type 0. With the new lines, the same call goes through the six-argument newInstanceWithHint, which stores false under the new key. onCreateView passes false to setCancelable, so back still does nothing and the behaviour is identical. Now take newInstance(rec, "Great job", bg, "Counting", false, true) for a recommendation offering settings changes. Tapping the not-now button still reports type 1 and dismisses. Pressing back instead cancels the dialog, onCancel runs, and the host receives onClose(allowContinue, 3) and no onMakeChanges. Tapping outside does nothing in both cases.

A test should pin down the following. Each existing factory yields a bundle whose cancelable flag is false. Both new overloads store what they are given. A cancelable popup reports CLOSE_CANCELED exactly once on cancel and never onMakeChanges or onTryApp. A non-cancelable popup ignores back. It is also worth checking that a cancelable popup in the try-app layout reports only CLOSE_CANCELED on back and not the CLOSE_NOT_TRY_APP that its buttons send, so hosts can rely on the new code meaning a back-out in every layout.

@@ -1,15 +1,18 @@
 /*
- * Non-cancelable dialog that presents a Recommendation: a results message with an optional hint,
- * the motivation, explanation and highlighted suggestion texts, and buttons chosen by what the
- * recommendation allows. The factory methods pack the recommendation, texts, size flag, background
- * and activity name into the arguments. onCreateView reads the recommendation, sets the background
- * and wires the buttons. onResume builds the texts, takes the listener from the host activity and
- * sizes the window. Every button reports to RecommendationPopupListener, when one is attached, and
- * then dismisses the dialog.
+ * Dialog that presents a Recommendation: a results message with an optional hint, the motivation,
+ * explanation and highlighted suggestion texts, and buttons chosen by what the recommendation
+ * allows. It is non-cancelable unless the caller opts in, in which case a back press closes it too.
+ * The factory methods pack the recommendation, texts, size flag, background, activity name and
+ * cancelable flag into the arguments. onCreateView reads the recommendation, sets the background,
+ * wires the buttons and applies the cancelable flag. onResume builds the texts, takes the listener
+ * from the host activity and sizes the window. Every button reports to RecommendationPopupListener,
+ * when one is attached, and then dismisses the dialog; a back press on a cancelable dialog reports
+ * a close of its own.
  */
 package com.zennedex.numbertherapy.ui.dialog.recommendation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +39,13 @@
      * Close codes passed as onClose's type: CLOSE_OK from the info-only layout,
      * CLOSE_NOT_NOW_SETTING when settings changes are declined, and CLOSE_NOT_TRY_APP from both
      * buttons of the try-app layout. Accepting settings changes reports onMakeChanges and no close
-     * code.
+     * code. CLOSE_CANCELED comes only from a dialog created as cancelable, when the user presses
+     * back instead of using a button, in any layout.
      */
     public static final int CLOSE_OK = 0;
     public static final int CLOSE_NOT_NOW_SETTING = 1;
     public static final int CLOSE_NOT_TRY_APP = 2;
+    public static final int CLOSE_CANCELED = 3;
     private static final String TAG = "RecommendationPopupFragment";
     private static final String ARG_RECOMMENDATION = "ARG_RECOMMENDATION";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
@@ -48,10 +53,12 @@
     private static final String ARG_LARGE = "ARG_LARGE";
     private static final String ARG_BACKGROUND_RES_ID = "background_res_id";
     private static final String ARG_ACTIVITY_NAME = "activity_name";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     private Recommendation mRecommendation;
     /**
-     * Null until onResume; a click before that skips the listener call but still dismisses.
+     * Null until onResume; a click or cancel before that skips the listener call but still
+     * dismisses.
      */
     private RecommendationPopupListener mListener;
 
@@ -71,7 +78,21 @@
         return newInstanceWithHint(rec, message, "", backgroundResId, activityName, large);
     }
 
+    public static RecommendationPopupFragment newInstance(Recommendation rec, String message, int backgroundResId, String activityName, boolean large, boolean cancelable) {
+        // Passes an empty hint, so the results text is the message alone.
+        return newInstanceWithHint(rec, message, "", backgroundResId, activityName, large, cancelable);
+    }
+
     public static RecommendationPopupFragment newInstanceWithHint(Recommendation rec, String message, String hint, int backgroundResId, String activityName, boolean large) {
+        // Keeps the dialog non-cancelable; only a button closes it.
+        return newInstanceWithHint(rec, message, hint, backgroundResId, activityName, large, false);
+    }
+
+    /**
+     * When cancelable is true a back press closes the dialog and reports CLOSE_CANCELED; outside
+     * taps still never close it.
+     */
+    public static RecommendationPopupFragment newInstanceWithHint(Recommendation rec, String message, String hint, int backgroundResId, String activityName, boolean large, boolean cancelable) {
         RecommendationPopupFragment fragment = new RecommendationPopupFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_RECOMMENDATION, rec);
@@ -80,6 +101,7 @@
         bundle.putInt(ARG_BACKGROUND_RES_ID, backgroundResId);
         bundle.putString(ARG_ACTIVITY_NAME, activityName);
         bundle.putString(ARG_MESSAGE_ADDITIONAL, hint);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,10 +123,12 @@
         // dialog fragment does only after this view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside taps never close the dialog, so a stray touch cannot skip the recommendation.
         dialog.setCanceledOnTouchOutside(false);
-        // Back presses and outside taps do not close the dialog, so it closes only through a
-        // button, and each button path reports through the listener.
-        dialog.setCancelable(false);
+        // By default back presses do not close the dialog either, so it closes only through a
+        // button, and each button path reports through the listener. When the caller opts in, a
+        // back press cancels it and onCancel reports CLOSE_CANCELED instead.
+        dialog.setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
 
         return root;
     }
@@ -141,6 +165,16 @@
         // Width is the large or normal dimension depending on ARG_LARGE; the height is the same
         // either way.
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog was created as cancelable and the user pressed back; the
+        // dialog is already dismissing itself, so only the listener is told.
+        if (mListener != null) {
+            mListener.onClose(mRecommendation.isAllowContinue(), CLOSE_CANCELED);
+        }
     }
 
     private void bindViews(View root) {
@@ -274,7 +308,9 @@
     }
 
     /**
-     * Implemented by the host activity, which onResume casts to this type.
+     * Implemented by the host activity, which onResume casts to this type. onClose receives one of
+     * the CLOSE_ codes as its type; CLOSE_CANCELED arrives only from a dialog created as
+     * cancelable.
      */
     public interface RecommendationPopupListener {
         void onClose(boolean allowContinue, int type);
